The bulletin type dialog can only show one type per opening. If the page asks for a different type while the dialog is already up, the request is dropped silently. The user keeps looking at the old title, hint and body until they close the dialog and try again. When the dialog is showing, a request for another type should switch the dialog's title, hint and body to that type in place, without closing it. A request for the type already shown should change nothing. Opening the dialog when it is closed should behave as it does now.

Today `showType` only acts when `super.showing` is false. It stores the type and calls `showWithTag(TAG)`. Otherwise it does nothing, and its own comment says the call "does not replace the stored type". The page holds a `BulletinTypeDialogBase presenter` and calls `presenter.showType(scaleType)`, so a second call from the page while the dialog is open is lost. `onRestored` is the only place that turns `type` into visible content. It picks `title`, `hint` and `layout` from the ordinal, sets the title and confirm text, hides the cancel button, inflates the layout and inserts it into `contentLayout` at index 1. Nothing keeps a reference to that inflated view. Because of that, the dialog cannot refresh itself: running the same steps again would add a second body next to the first.

The fix has two parts. The body-filling logic must be callable again, and the dialog must remember which body it inserted. I move the body of `onRestored` into a new public method, `bindType()`, and `onRestored` simply calls it. A new field, `contentView`, holds the view that was last inflated. Before inflating, `bindType` removes the previous `contentView` from `contentLayout` if there is one, then inserts the new view at the same index 1 with width `itemWidth` and height -2. It then records the new view in `contentView`. Title, confirm text and cancel visibility are set again on every call. That is harmless, and it keeps the method self-contained.

I considered closing and reopening the dialog with the new type, which the existing pieces already allow. That would produce a visible flicker. It would also depend on the order of `onDismiss` and the next `showWithTag`: `onDismiss` nulls `type`, so a dismiss that lands after the new type is stored would wipe it. Swapping only the body avoids that race and keeps the dialog where the user already has it. I also considered updating only the title and hint text on the existing body. That does not work, because ordinals 3 and 2/4 use different layouts (`R.layout.cr` versus `R.layout.cu`), so the body view itself must be replaced.

`showType` now has three cases. When the dialog is not showing, it behaves as before: store the type and show with `TAG`. When it is showing and the requested type equals the stored one, it returns, so repeated taps on the same choice stay no-ops. When it is showing with a different type, it stores the new type. If `contentView` is non-null it then calls `bindType()`.

The `contentView` check covers the window between `showWithTag` and the restore step. During that window `showing` is probably already true, but the views may not be bound and `onRestored` has not yet run. Calling `bindType` then could touch null views. Storing the type alone is enough, because `onRestored` reads the `type` field rather than the value returned from `loadData`. The restore step therefore picks up the newer type on its own.

`onDismiss` must also set `contentView` to null next to `type`. The next opening binds a fresh set of views. A stale reference would make `bindType` try to remove a view that belongs to the previous layout. That removal would be harmless, since `removeView` ignores non-children, but it would also make the "views are ready" check in `showType` wrong during the next restore window. Clearing it keeps the check honest.

Here is a concrete example. The dialog is showing ordinal 2 with title `R.string.ef`, hint `R.string.ee` and body `R.layout.cu`, and the page calls `showType` with the ordinal 4 type. Today nothing changes and `type` stays at ordinal 2. With the new code, `type` becomes ordinal 4, the title becomes `R.string.dy`, the old body is removed, and a fresh `R.layout.cu` body is inserted at index 1 with `R.id.c0` set to `R.string.dx`. Switching from ordinal 4 to ordinal 3 inserts a new `R.layout.cr` body. Since `hint` stays 0 for ordinal 3, no hint is applied. Because the view is freshly inflated, no hint text carries over from the previous type.

The subclass overrides `showType(final BulletinType)`. It probably delegates to this method, possibly on the UI thread. Since I keep the signature and name, that override and the page's call compile unchanged. The `build()` path that creates the fragment is unaffected. Types outside ordinals 2–4 still leave title and layout at 0, as the existing comment says, so this change neither adds nor removes failures for them. The class header comment and the `showType` comment describe the old ignore-while-showing behaviour, so I rewrite both to match.

A test should open the dialog with one type and call `showType` with a second type while it is showing. It should then assert that the title matches the second type, and that `contentLayout` has exactly one body child at index 1, inflated from the second type's layout. It should also check that calling `showType` with the current type leaves the same `contentView` instance in place. After dismiss, both `type` and `contentView` should be null, and a later `showType` should open normally.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-button dialog whose title, hint and body layout depend on a BulletinType. showType
- * stores the type and shows the dialog unless it is already showing; loadData hands the type to
- * the restore step, after which onRestored fills the bound views, and onDismiss clears the type
- * again.
+ * stores the type and shows the dialog; when the dialog is already showing with another type, the
+ * title, hint and body are swapped in place instead. loadData hands the type to the restore step,
+ * after which onRestored fills the bound views, and onDismiss clears the type and body again.
  */
 package app.indicator.currencypicker;
 
@@ -30,12 +30,20 @@
 
     public int itemWidth;
     public BulletinType type;
+    // Body inflated for the current type; null until onRestored has filled the views.
+    public View contentView;
 
     @Override public Object loadData() {
         return type;
     }
 
     @Override public void onRestored() {
+        bindType();
+    }
+
+    // Fills title, button and body for the current type, replacing a body inflated for an
+    // earlier type so the dialog can switch types while it is showing.
+    public void bindType() {
         // Only ordinals 2, 3 and 4 set values; any other type leaves title and layout at 0, and
         // ordinal 3 leaves hint at 0 so no hint text is set.
         int title = 0, hint = 0, layout = 0;
@@ -61,10 +69,15 @@
         confirmButton.setText(R.string.bh);
         cancelButton.setVisibility(View.GONE);
 
+        // The body of an earlier type is taken out first so only one body sits at index 1.
+        if (contentView != null)
+            contentLayout.removeView(contentView);
+
         View view = LayoutInflater.from(getContext()).inflate(layout, null, false);
         // Inserted at child index 1 of the content layout, with width itemWidth and height
         // wrap_content (-2).
         contentLayout.addView(view, 1, new LinearLayout.LayoutParams(itemWidth, -2));
+        contentView = view;
 
         // Only a positive hint resource is applied; 0 means the chosen case gave no hint.
         if (hint > 0)
@@ -72,16 +85,25 @@
     }
 
     public void showType(BulletinType type) {
-        // A call while already showing is ignored and does not replace the stored type.
         if (!super.showing) {
             this.type = type;
             showWithTag(TAG);
+            return;
         }
+        // Already showing: the same type is ignored; another type replaces the stored one and,
+        // once the views are filled, swaps title, hint and body without closing the dialog.
+        // Before that, onRestored picks up the stored type by itself.
+        if (type == this.type)
+            return;
+        this.type = type;
+        if (contentView != null)
+            bindType();
     }
 
     @Override public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Cleared so the next showType starts without the old type.
+        // Cleared so the next showType starts without the old type or body.
         type = null;
+        contentView = null;
     }
 }
